The outcome of a link-mic control request reaches only the callback passed with that request. When a caller passes null, the result is logged and nothing on screen learns that the operation failed. Other parts of the same activity cannot hear about it either, although they share the view model. Let any component in the activity sign up to hear the result of every control request sent through the view model, together with the request it answers, and to stop listening later. Results should arrive on the main thread, without replaying earlier ones. Existing callbacks must keep working as they do now.

Today `controlMIC` passes the request to `GroupLiveService`, and when the service answers, it launches a coroutine on `Dispatchers.Main` and calls `callback?.onResult(errorCode, serverCode, errorMsg, response)`. That safe call is the only way out for the result. If the callback is null, the error codes end up in the `Log.d` line and go no further. The comment on the function says as much: the request is still sent and the result is only logged.

This matters because a null callback is used in practice. The layout block for the anchor calls `kickoffMic` with null, so a rejected kick-off there produces no reaction from the code that asked for it. The member cell also calls `kickoffMic`, but with its own callback, and the layout block has no way to learn how that request ended. Both obtain the view model through `get(activity)`, which resolves it with `ViewModelProviders.of(activity)`, so within one activity they already hold the same instance. That instance is the natural place to announce results.

Take a request with op 3 and livingId 7, sent with a null callback, which the service answers with errorCode 5 and serverCode 0. Under the present code the coroutine runs, `callback?.onResult` does nothing, and the values 5 and 0 exist only in the log. Under the new code the same coroutine goes on to call each registered listener with the request, 5, 0, the message and the response. A listener can read op 3 and livingId 7 from the request and decide whether to show an error or refresh its view.

The first option I consider is registering additional `IControlMICRspCallback` instances, since that type already exists. Its `onResult` carries two codes, a message and a response, but not the request. A direct caller knows what it asked for, whereas a component that hears about everybody's requests does not. It could not tell an approval from a kick-off, or one live session from another. So I add a small listener interface whose method takes the `ControlMICReq` first, followed by the same four arguments the callback gets. It has a single method, so Java code can implement it with a lambda.

The other obvious candidate is `LiveData`, given that this is a view model. I reject it because it holds state, and a control result is an event. A new observer would immediately receive the last result, so a screen that is rebuilt could show an old kick-off failure again. Two results arriving while the observer is inactive would collapse into one. Plain registration has neither problem, because a listener hears exactly the results delivered while it is registered.

The cost of plain registration is that someone has to unregister. The listener set belongs to the view model, which lives as long as the activity, so a component that goes away earlier would be kept alive and still called. I offer removal alongside registration and state this duty in the comment. A listener that lives as long as the activity can simply stay registered.

For storage I choose `CopyOnWriteArraySet`. A listener may well remove itself while handling a result, and iterating an ordinary set during that change could throw a `ConcurrentModificationException`. Here the loop runs over a snapshot, so self-removal is safe. The other side of that choice is that a listener removed by another one during the same round still receives that round. Registering the same object twice has no extra effect, so it is called once per result. Registrations change rarely and the set is small, so copying it on each change is cheap.

The notification goes inside the existing `isActive` block, straight after the callback. Listeners therefore get the same main-thread guarantee, and are skipped in the same way if the coroutine is cancelled before it runs. Keeping the callback first means the direct caller sees its result at the same point as today, before anyone else reacts. With no listeners registered the loop has nothing to visit, so existing callers get what they get now. If a callback throws, the listeners are not reached; I leave it that way rather than swallow the exception.

Three comments need to follow the behaviour. The file header says the result is delivered to the optional callback, the comment on `controlMIC` says a result without a callback is only logged, and the one above the `launch` call mentions only the callback. All three should mention the listeners.

A test should use a fake service answer and pin down a few things. With a null callback, a registered listener receives the same request object and the codes unchanged. With both present, the callback runs before the listener. A listener that removes itself during delivery gets that result and no later one, and one registered after a delivery does not receive the earlier result.

@@ -4,7 +4,7 @@
  * operation code, and most helpers also copy identity fields from a MICMember. Each helper then
  * passes the request to controlMIC. controlMIC logs the request, issues the service call and, when
  * the service answers, launches a main-dispatcher coroutine that delivers the result to the
- * optional callback.
+ * optional callback and then to every registered ControlMICListener.
  */
 package com.tencent.wework.cloud_live.trtc.viewmodel
 
@@ -17,6 +17,7 @@
 import com.tencent.wework.foundation.model.pb.GroupliveCgi.ControlMICReq
 import com.tencent.wework.foundation.model.pb.GroupliveCgi.ControlMICRsp
 import com.tencent.wework.foundation.model.pb.GroupliveCgi.MICMember
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -34,8 +35,54 @@
     }
 
     /**
-     * The callback may be null. In that case the request is still sent and the result is only
-     * logged.
+     * Hears the result of every control request sent through this view model, whichever caller
+     * sent it.
+     */
+    interface ControlMICListener {
+        /**
+         * Runs on the main thread, for failures as well as successes. The request is the object
+         * that was sent, so its op and livingId tell which operation the result belongs to.
+         */
+        fun onControlMICResult(
+            request: ControlMICReq,
+            errorCode: Int,
+            serverCode: Int,
+            errorMsg: String?,
+            response: ControlMICRsp?
+        )
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it handles a result.
+    private val controlMICListeners = CopyOnWriteArraySet<ControlMICListener>()
+
+    /**
+     * Earlier results are not replayed, and adding the same listener again has no effect. A
+     * listener that goes away before the activity does must call removeControlMICListener.
+     */
+    fun addControlMICListener(listener: ControlMICListener) {
+        controlMICListeners.add(listener)
+    }
+
+    fun removeControlMICListener(listener: ControlMICListener) {
+        controlMICListeners.remove(listener)
+    }
+
+    private fun notifyControlMICListeners(
+        request: ControlMICReq,
+        errorCode: Int,
+        serverCode: Int,
+        errorMsg: String?,
+        response: ControlMICRsp?
+    ) {
+        for (listener in controlMICListeners) {
+            listener.onControlMICResult(request, errorCode, serverCode, errorMsg, response)
+        }
+    }
+
+    /**
+     * The callback may be null. In that case the request is still sent, and the result is logged
+     * and delivered to the registered listeners only. Otherwise the callback runs before the
+     * listeners do.
      */
     fun controlMIC(
         request: ControlMICReq,
@@ -52,11 +99,12 @@
                 ) {
                     Log.d("LinkMicViewModel", "ControlMIC->onResult: ", errorCode, serverCode, errorMsg)
                     // The service result is moved onto Dispatchers.Main before it reaches the
-                    // callback. The isActive check skips delivery if the coroutine has already
-                    // been cancelled by the time it runs.
+                    // callback and the listeners. The isActive check skips delivery if the
+                    // coroutine has already been cancelled by the time it runs.
                     launch(Dispatchers.Main) {
                         if (isActive) {
                             callback?.onResult(errorCode, serverCode, errorMsg, response)
+                            notifyControlMICListeners(request, errorCode, serverCode, errorMsg, response)
                         }
                     }
 
